Deleted comments look exactly like live ones apart from their placeholder text, and long-pressing one still offers delete and copy on a comment that is already gone. Deleted comments should appear muted and ignore long presses, in both the light and the dark lists.

Today `convert` treats every row the same. `content(bean)` returns "该评论已删除" when `bean.deleted` is set, but that text gets the same colour and opacity as a real comment. The long-press listener calls `callBack.returnPosition(holder.getAdapterPosition())` whenever a callback is set, and always returns true. The file, photo album dialog and photo fragment all register themselves as the `PositionCallBack`, and per the class doc that callback drives delete and copy. So a long press on a deleted row probably opens actions that make no sense: deleting it again, or copying the placeholder.

I want to fade the content. Recolouring it is the obvious alternative, but with `isDark == false` the adapter never sets a colour, so the light colour comes from the layout. Because rows are recycled, a recolour would have to be undone on the next bind, and I have no default colour here to restore. Setting the alpha on every bind avoids that. It is 0.5f for deleted rows and 1f otherwise, so a recycled row comes back to full opacity. It also sits on top of whatever colour the dark branch applies. For the long press, I return false early on deleted rows. That skips the callback and leaves the event unconsumed, which is gentler than swapping the listener to null and is reset by the next bind anyway.

Some examples. A deleted comment at position 4 currently shows "该评论已删除" at full opacity, and a long press calls `returnPosition(4)` and returns true. Afterwards the text is the same at alpha 0.5, and a long press returns false with no callback. A normal comment, such as type "news" with msg {"text":"hi","images":[…]}, still shows "hi[图片]" at alpha 1 and still reports its position. The dark colours and the time text are untouched.

The lambda reads `bean.deleted` from the bound bean, and every bind installs a new listener, so a row that changes state gets the right behaviour once it is rebound. The header comment and the class Javadoc both describe long press as always reporting the position, so both need the exception noted. A test should check alpha 1 after a deleted row is rebound with a live comment, and that no callback fires for a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows. The author is looked up in the local member store by eid, the avatar and
  * formatted time are shown, and content() builds the text. A long press reports the row's current
- * adapter position through PositionCallBack. Dark mode only recolours the name and the content.
+ * adapter position through PositionCallBack, except on a deleted comment, whose content is also
+ * shown faded. Dark mode only recolours the name and the content.
  */
 package com.talnetro.workapps.adapter.file;
 
@@ -25,6 +26,7 @@
 
 /**
  * 文件、照片的评论列表：头像、名字、内容、时间；长按条目回调位置（删除、复制）。
+ * 已删除的评论内容淡显，长按不回调。
  * isDark 为深色背景（照片评论）时文字用浅色
  */
 public class FileCommentAdapter extends SimpleDataAdapter<CommentBean> {
@@ -51,6 +53,10 @@
                 R.drawable.default_member_photo_36, 0, true);
         holder.setText(R.id.tv_name, member == null ? "未知用户" : member.name);
         holder.setText(R.id.tv_comment_content, content(bean));
+        // A deleted comment keeps its row but is shown faded. Alpha is set on every bind so a
+        // recycled row that held a deleted comment comes back to full opacity, and it works on top
+        // of both the layout colour and the dark-mode colour.
+        ((TextView) holder.getView(R.id.tv_comment_content)).setAlpha(bean.deleted ? 0.5f : 1f);
         // create_time is in seconds; multiplying by 1000L keeps the millisecond arithmetic in
         // long.
         holder.setText(R.id.tv_time, XChatUtils.getInstance().setTimeString2(bean.create_time * 1000L));
@@ -59,6 +65,9 @@
             ((TextView) holder.getView(R.id.tv_comment_content)).setTextColor(Color.WHITE);
         }
         holder.itemView.setOnLongClickListener(v -> {
+            // A deleted comment offers nothing to delete or copy, so the long press is neither
+            // reported nor consumed.
+            if (bean.deleted) return false;
             // getAdapterPosition reflects insertions and removals since binding, and is
             // RecyclerView.NO_POSITION (-1) while a change is pending.
             if (callBack != null) callBack.returnPosition(holder.getAdapterPosition());
